The font size test presses the seek bar's right key exactly twice and assumes that this lands on XL. That only holds while XL sits two places after M in TextSize and while each press moves the bar by exactly one step. The test never checks either assumption. If the enum gains a size, or a press is ignored or skips a size, the test fails later with a confusing mismatch in the stored value or the pixel size, or with a bare NullPointerException when the article body is not found. The test should always drive the bar to XL, whatever the ordinals are. It should check each step as it happens, and report clearly when the body text cannot be found.

The test opens the font size screen, waits until the seek bar shows `TextSize.M.ordinal()`, and then calls `bar.onKeyDown` with `KEYCODE_DPAD_RIGHT` twice in a fixed loop. After that it asserts that the stored `text_size` float equals `TextSize.XL.scale`. The inline comments already admit the two assumptions behind the constant 2. XL must be exactly two ordinals after M, and each key press must move the bar exactly one step. Nothing in the test enforces either one. So the loop is a hidden coupling to the enum's layout and to the seek bar's key increment.

This is a real defect in the test's logic, not just a style issue. Suppose M has ordinal 2 and XL has ordinal 4. Today two presses take the bar from 2 to 3 to 4, and everything passes. Now suppose a size is added between M and XL, so XL moves to ordinal 5. The loop still stops at 4, and the fragment probably stores the scale of whatever size is at 4. The assertion then compares `TextSize.XL.scale` against that other scale and fails. The message only shows two floats, and it says nothing about the bar being one step short.

The same kind of misleading failure happens if a press does not move the bar by one. `AbsSeekBar` probably derives its default key increment from the maximum, and probably returns false from `onKeyDown` when the press changes nothing, for example when the bar is already at its maximum or is disabled. The current loop ignores that return value. A press that was ignored, or one that jumped two sizes, only shows up later as a wrong stored scale or a wrong pixel size.

The fix I want is to derive the number of presses from the enum itself, as `TextSize.XL.ordinal() - TextSize.M.ordinal()`. I also want to assert right away that this difference is positive. If someone reorders the enum so XL no longer follows M, the test should say so directly instead of pressing zero or a negative number of times and then failing on the preference. With the ordinals 2 and 4 from before, the loop still runs twice, so the test's behaviour for the current enum is unchanged.

Inside the loop I want two checks on every press. First, `onKeyDown` must return true, meaning the seek bar actually handled `DPAD_RIGHT`. Second, `bar.getProgress()` must equal `TextSize.M.ordinal() + i` after the i-th press. That pins down the "one step per press" assumption at the exact point where it would break. After the loop I also assert that the progress equals `TextSize.XL.ordinal()` before checking the preference. Then a failure in the stored value can only mean the fragment wrote the wrong scale for the right position, not that the bar ended up somewhere else.

I considered forcing the increment with `setKeyProgressIncrement(1)` before pressing. I decided against it, because that would change the widget under test and hide a real misconfiguration in the fragment. I also considered setting the progress directly with `setProgress`. That skips the key-handling path entirely, and it would probably not trigger the same listener path. The test is meant to cover a user stepping through sizes, so asserting on each press is better than either shortcut.

The second weak spot is `body`. It returns whatever `containing` finds, and `containing` returns null when no `TextView` under `Reader.page(article)` contains "Silver has risen faster than gold". The next call, `getTextSize()`, then throws a NullPointerException. That reads like a crash in the test rather than a clear finding that the article page does not show the expected body. I want `body` to assert with `assertNotNull`, and a message saying that no body text view contains the expected sentence, before it returns. That needs a new static import for `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The search itself stays as it is. Its depth-first order and its null result are correct, and the javadoc on `containing` stays true.

There are edge cases to think about. If the await for `bar.getProgress() == TextSize.M.ordinal()` passes, the loop starts from a known position. That makes the per-step expected value `M.ordinal() + i` valid from the first press. If XL were ever the last size, the final press lands exactly on the maximum. In that case `onKeyDown` should still return true, because the progress did change. A false return would mean that the bar was already at the maximum before that press, and the assertion on the return value would catch that. The lambda passed to `TestSupport.await` still captures `bar`, which remains effectively final, so it compiles as before.

Two comments need updating. The inline comments before the loop describe "two presses go from M to XL". They should instead say that the press count follows from the ordinals and that each press is checked to move one size. The file header also says the test "moves the seek bar two steps right from M". It should say that the test moves the bar right from M until it reaches XL, one step per press. The density comment with its 47.5 px example is only a worked example of the formula, and it stays as it is.

No checks are loosened. The assertions on the stored preference and on the rendered pixel size stay word for word. The changes only add earlier and more specific assertions, so a failure now points at the enum ordering, at the seek bar's key handling, or at the missing body text, instead of showing up as a mismatched float later on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that the chosen text size is stored and used by the article reader. It opens
- * the font size screen from the second settings row and moves the seek bar two steps right from M.
+ * the font size screen from the second settings row and moves the seek bar right from M until it
+ * reaches XL, checking that every key press advances it by exactly one size.
  * It then checks that the stored text_size equals TextSize.XL.scale, and that an article's body
  * text has the matching pixel size. body and containing find that body view by a depth-first
  * search for a known sentence.
@@ -8,6 +9,7 @@
 package app.settings.fontsize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -46,14 +48,19 @@
         row(reader).performClick();
         assertTrue(TestSupport.await(() -> reader.active() instanceof FontsizeSettingsFragment));
         SeekBar bar = reader.active().requireView().findViewById(R.id.article_pager_text_size_selector);
-        // The bar must start at M's ordinal; the two steps below only reach XL if XL is two
-        // ordinals after M.
+        // The bar must start at M's ordinal; the number of presses needed to reach XL follows from
+        // the two ordinals rather than from a fixed count.
         assertTrue(TestSupport.await(() -> bar.getProgress() == TextSize.M.ordinal()));
-        // Each DPAD_RIGHT key press is expected to move the bar one step, so two presses go from M
-        // to XL.
-        for (int i = 0; i < 2; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int steps = TextSize.XL.ordinal() - TextSize.M.ordinal();
+        assertTrue("XL must come after M in TextSize", steps > 0);
+        // Each DPAD_RIGHT key press must be handled and move the bar exactly one size; a skipped
+        // or ignored press would otherwise only show up later as a wrong stored scale.
+        for (int i = 1; i <= steps; i++) {
+            assertTrue("the seek bar ignored DPAD_RIGHT",
+                    bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+            assertEquals(TextSize.M.ordinal() + i, bar.getProgress());
         }
+        assertEquals(TextSize.XL.ordinal(), bar.getProgress());
         assertEquals(TextSize.XL.scale, PreferenceStore.SingletonHolder.instance.prefs.getFloat("text_size", 0f), 0.001f);
 
         TestSupport.tabs(reader.activity).getChildAt(0).performClick();
@@ -65,7 +72,9 @@
     }
 
     private static TextView body(ArticlePagerFragment article) {
-        return containing(Reader.page(article), "Silver has risen faster than gold");
+        TextView body = containing(Reader.page(article), "Silver has risen faster than gold");
+        assertNotNull("no body text view contains the expected sentence", body);
+        return body;
     }
 
     private static View row(Reader reader) {
